The battery readings screen depends on the device locale in ways it should not. The numbers are formatted with the locale's decimal separator and digits. So on a device set to a comma locale, a zero temperature comes out as "0,0" and is shown as "0,0 ℃" instead of the "-- ℃" placeholder. A slightly negative temperature such as -0.02 shows as "-0.0 ℃" in every locale. Parsing the report time also follows the device locale, although the server always sends one fixed pattern. The readings should always use a decimal point and plain digits. Every temperature that displays as zero should get the placeholder. The report time should parse the same way on every device.

In onNext the four readings are formatted with DecimalFormat objects built from a pattern alone: "##0.00" for current and "##0.0" for the other three. A DecimalFormat built that way takes its symbols from the default locale. That means the decimal separator, the minus sign and, in some locales, the digits themselves depend on the device. The temperature is then compared as a string against "0.0" to decide whether to show "--". That comparison quietly assumes a '.' separator and ASCII digits.

Two concrete cases break. Take a temperature of 0.02 on a device whose locale uses a comma. Today df3 produces "0,0", the equals check fails, and the view reads "0,0 ℃" instead of "-- ℃". The second case happens in any locale. A temperature of -0.02 rounds to zero, but DecimalFormat keeps the minus sign for a negative value that rounds to zero, at least on the JVM. The result is "-0.0", which also slips past the check and shows "-0.0 ℃". After the change, both cases give "-- ℃". The first does because the formatter always uses '.', so it produces "0.0". The second does because "-0.0" is accepted by the check as well.

The date side has the same root cause. The df field is a SimpleDateFormat created without a locale, so parsing the server's "yyyy-MM-dd HH:mm:ss" timestamp goes through the default locale's number handling. In locales with their own digit sets this may fail to read plain ASCII digits. The ParseException branch then only prints a stack trace, and the report time view keeps the layout text. The timestamp is a fixed wire format, not something shown to the user, so it should be parsed with Locale.US. The displayed time still comes from Common.getPublishTimeString, and I do not touch it.

For the numbers, one choice is to compare the temperature numerically instead of as a string. But the type returned by getTemperature is not something I want to assume here. The format calls work today with whatever numeric type the response model uses, and a numeric comparison would tie the code to that type. The other choice is to leave the display localised and only fix the check. That would still show "3,46 A" next to a unit label, and the check would still be fragile. I prefer to fix the symbols at the source. A small private static helper returns a DecimalFormat for a given pattern with DecimalFormatSymbols for Locale.US. All four readings use it, so the format(...) calls stay exactly as they are. With the symbols fixed, the string check is reliable again. I only need to widen it to accept "-0.0" too.

Users will notice this. On devices with a comma locale, current, state of charge and voltage will now show a decimal point, for example "3.46 A" rather than "3,46 A". The app's labels and units are fixed anyway, and the values mirror the server's data. So a uniform format is the intended behaviour, and the task states it. On '.' locales the output stays the same, apart from the new "-- ℃" for negative values that round to zero.

The local variable named df in onNext still hides the field, and the report time is still read through BatteryStatusActivity.this.df. The field comment stays true about that. I extend it to say the parser is pinned to Locale.US. I also update the comment above the number block to say the separator and digits no longer follow the locale. The temperature comment gets -0.02 and "-0.0" as a second example. The new imports are DecimalFormatSymbols and Locale. Nothing outside this class uses these members, and the view bindings are untouched, so the generated binder classes are unaffected.

Some edge cases remain. A temperature of 0.05 still rounds under the format's default HALF_EVEN mode and the result is unchanged. Only strings equal to "0.0" or "-0.0" become "--". A genuine reading such as -0.1 still shows "-0.1 ℃". A report time that does not match the pattern, or that is null, behaves as before. Making the parser strict is a separate concern.

A test should run onNext's formatting with the default locale set to a comma locale. It should assert "3.46 A" for a current of 3.456 and "-- ℃" for temperatures of 0.02 and -0.02. It should also check that "2020-01-02 03:04:05" parses to the expected date under that locale.

@@ -24,9 +24,11 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,8 +51,9 @@
     /**
      * Pattern the server's report time must match. The callback reaches it as
      * BatteryStatusActivity.this.df because a local DecimalFormat named df hides the field there.
+     * The locale is fixed because the server always sends ASCII digits, whatever the device uses.
      */
-    private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,22 +102,23 @@
                         // the same failure toast as an error.
                         if (batteryDetailResp != null && batteryDetailResp.getState() == 0) {
                             // Current gets two decimals, so 3.456 becomes "3.46 A". The other
-                            // values use one decimal.
-                            DecimalFormat df = new DecimalFormat("##0.00");
+                            // values use one decimal. All of them use a decimal point and ASCII
+                            // digits, whatever the device locale is.
+                            DecimalFormat df = readingFormat("##0.00");
                             String current = df.format(batteryDetailResp.getCurrent());
                             mBatteryCurrent.setText(current.concat(" A"));
-                            DecimalFormat df2 = new DecimalFormat("##0.0");
+                            DecimalFormat df2 = readingFormat("##0.0");
                             String soc = df2.format(batteryDetailResp.getSoc());
                             mBatterySoc.setText(soc.concat(" %"));
-                            DecimalFormat df3 = new DecimalFormat("##0.0");
+                            DecimalFormat df3 = readingFormat("##0.0");
                             String temperature = df3.format(batteryDetailResp.getTemperature());
-                            // A temperature that rounds to zero, such as 0.02, formats as "0.0"
-                            // and is shown as "-- ℃" instead.
-                            if (temperature.equals("0.0")) {
+                            // A temperature that rounds to zero, such as 0.02 or -0.02, formats as
+                            // "0.0" or "-0.0" and is shown as "-- ℃" instead.
+                            if (temperature.equals("0.0") || temperature.equals("-0.0")) {
                                 temperature = "--";
                             }
                             mBatteryTemperature.setText(temperature.concat(" ℃"));
-                            DecimalFormat df4 = new DecimalFormat("##0.0");
+                            DecimalFormat df4 = readingFormat("##0.0");
                             String voltage = df4.format(batteryDetailResp.getVoltage());
                             mBatteryVoltage.setText(voltage.concat(" V"));
 
@@ -133,4 +137,13 @@
                     }
                 }));
     }
+
+    /**
+     * Number format for the readings. The symbols are fixed, so the decimal point, the digits and
+     * the minus sign do not follow the device locale. That keeps the values consistent next to
+     * their units and the zero-temperature check reliable.
+     */
+    private static DecimalFormat readingFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
 }
